Tapping "redeem" on the lounge voucher screen twice in quick succession starts two redemptions. Each tap that passes the session check shows progress, builds a request and calls the use case. That can create and store two vouchers for one visit and send the navigator two transaction ids. While a redemption is waiting for its response, further redeem taps should be ignored quietly: no extra progress, no login prompt and no new request. Once the response is back and progress is hidden, taps should work again. A detached view should not leave the screen stuck.

The presenter subscribes to the view's redeem clicks once, in onFirstAttach. The class header describes the flow. A redeem click passes only while the session is connected. It then shows progress, builds a request from the stored lounge on the computation scheduler and calls the use case on the background scheduler. Finally it returns to the main thread to hide progress, and a response with data is saved and its transaction id handed to the navigator. Nothing in that flow asks whether an earlier click is still being handled.

The only gate today is the filter backed by checkSessionValid. It looks only at session.isConnected(). With a connected session, every click passes, and startRedeem calls showProgress once per click. Each click then becomes its own request. The progress indicator is probably drawn on top of the button rather than disabling it, so a fast double tap arrives as two click events before the first response comes back.

Here is a concrete case. A connected user taps redeem twice, 150 ms apart, and the use case answers in about a second. Both taps pass the session filter and showProgress runs twice. Both reach buildRedeemRequest and both go to the use case. When the two responses arrive, handleRedeemResponse runs twice. If both carry data, voucherRepository.saveLoungeVoucher is called twice with two different vouchers, and navigator.showTitle receives two transaction ids. With my change, the first tap marks a redeem as in flight and proceeds. The second tap is dropped before anything visible happens. One request goes out, one voucher is stored, and showTitle is called once.

The other case is a tap after the response. The user taps once, the response comes back with data, progress is hidden, and the user taps again a few seconds later. Today that second tap starts a second request, and it still will with my change. The marker is cleared when the response returns on the main thread, so the second tap is treated as a fresh redemption. I am not trying to stop repeat redemptions on purpose. I only want to stop a tap that lands while a request is still pending.

I keep the state as a single boolean field, redeemInFlight, next to the Realm field. startRedeem sets it, since that is where progress is shown. finishRedeem clears it, since that is where progress is hidden. The flag therefore tracks exactly the span in which the spinner is visible. This matches what the user sees. If progress is showing, a tap does nothing. If it is not, a tap redeems.

The check is a new filter method, isRedeemIdle, placed before the session filter in the chain. The order matters. If the idle check came after checkSessionValid, a tap during a pending redeem with a session that had just dropped would still call showLogin. That would put a login prompt over a request already running. Putting the idle check first means an ignored tap has no side effects at all: no login prompt, no progress and no request.

Threading is why a plain boolean is enough. Click events from the view arrive on the main thread, and the header states that the response comes back to the main thread before progress is hidden. So the filter that reads the flag, startRedeem that sets it and finishRedeem that clears it all run on the main thread. I document that on the field. Nothing on the computation or background schedulers touches it, so I see no need for volatile or an atomic type.

I considered a time-based approach, such as throttling clicks over a fixed window in the chain. It is shorter, but it picks a number that has nothing to do with how long the request takes. A slow network would still let a second tap through after the window closed. A fast one would block a real second tap for no reason. The flag is tied to the request's real lifetime, which is the thing that matters.

I also considered switching flatMap to an operator that drops new upstream items while an inner request is active. RxJava 1 has no built-in exhaust-style operator, though, and writing one would be a bigger change than the problem needs. It would also leave showProgress firing for the dropped taps, because startRedeem runs before the request is built. Filtering at the top of the chain avoids both problems.

Detach needs care. If the view detaches while a request is pending, the subscriptions are probably unsubscribed by the base presenter, though that still has to be checked. In that case the response never arrives, finishRedeem never runs, and the flag would stay true. If the presenter were later attached again with a fresh subscription, every redeem tap would be ignored forever. So onViewDetached also resets the flag to false. If the subscription does survive detach, clearing early costs nothing, because finishRedeem would clear it again anyway.

One edge case I am leaving alone is a use case observable that finishes without emitting a response, or an error that ends the chain. finishRedeem would not run, so the flag would stay set. But progress would also stay shown, and the header describes the use case as always yielding a response that is then checked for data or for errors. The flag is therefore no worse than the spinner already is. Fixing empty or failing streams is a separate concern from duplicate taps.

Cancel clicks are not affected. They go through goBack as before and are not gated by the flag. A user can still leave the screen while a redeem is pending, just as today. The comment above the redeem chain and the class header both describe which clicks pass. I update both so they mention that clicks are dropped while a redeem is waiting for its response, and that redeem clicks pass again once progress is hidden.

No caller-facing signature changes. The constructor the factory uses keeps all its parameters. onFirstAttach and onViewDetached keep their signatures, and every new member is private. What a caller notices is only behaviour: double taps produce one request and one navigation instead of two.

A test should drive the redeem clicks subject with the session connected and a use case that does not answer until told to. It should emit two clicks and assert that showProgress and the use case were each called exactly once. It should then let the response through with data and check that hideProgress ran and showTitle received one transaction id. A third click should then start a new request. Another case should send a click while a request is pending and the session is disconnected, and assert that showLogin is not called. A final case should detach with a request pending, attach again and check that a click reaches the use case.

@@ -1,8 +1,9 @@
 /*
  * Drives the lounge voucher screen: on first attach it opens a Realm and subscribes to the view's
- * cancel and redeem clicks. A redeem click passes only while the session is connected, shows
- * progress, builds a request from the stored lounge on the computation scheduler, calls the use
- * case on the background scheduler and returns to the main thread to hide progress. A response
+ * cancel and redeem clicks. A redeem click passes only while no earlier redeem is still waiting
+ * for its response and the session is connected; it then shows progress, builds a request from
+ * the stored lounge on the computation scheduler, calls the use case on the background scheduler
+ * and returns to the main thread to hide progress, after which redeem clicks pass again. A response
  * with data is saved through the repository into the open Realm, and its transaction id goes to
  * the navigator. A 401 network error asks for login, and any other failure shows a redeem error.
  * The Realm is closed when the view detaches.
@@ -26,6 +27,12 @@
      * through it.
      */
     private Realm realm;
+    /**
+     * True from the moment a redeem click shows progress until its response is back on the main
+     * thread and progress is hidden. Only read and written on the main thread, where clicks arrive
+     * and responses are handled, so no further synchronisation is needed.
+     */
+    private boolean redeemInFlight;
     private final NetworkState session;
     private final SchedulerProvider schedulers;
     private final MemberUseCase tracker;
@@ -58,10 +65,16 @@
                     }
                 }));
 
-        // Redeem flow: check the session, request the voucher off the main thread,
-        // then store it and pass its transaction id to the navigator.
+        // Redeem flow: drop clicks while a redeem is pending, check the session, request the
+        // voucher off the main thread, then store it and pass its transaction id to the navigator.
         this.subscriptions.add(((LoungeVoucherView) this.getView())
                 .redeemClicks()
+                .filter(new Func1 <Void, Boolean>() {
+
+                    public final Boolean call(Void v) {
+                        return LoungeVoucherPresenter.this.isRedeemIdle(v);
+                    }
+                })
                 .filter(new Func1 <Void, Boolean>() {
 
                     public final Boolean call(Void v) {
@@ -116,6 +129,14 @@
     }
 
     /**
+     * Returns false while an earlier redeem is still waiting for its response. It runs before the
+     * session check, so a dropped click shows neither login nor progress and builds no request.
+     */
+    private Boolean isRedeemIdle(Void v) {
+        return !this.redeemInFlight;
+    }
+
+    /**
      * Returns false, after asking the view to show login, when the session is not connected. The
      * filter then drops that click, so no progress is shown and no request is built.
      */
@@ -131,10 +152,14 @@
     }
 
     private void startRedeem(Void v) {
+        // Marked together with showing progress, so clicks are ignored exactly while it is shown.
+        this.redeemInFlight = true;
         this.getView().showProgress();
     }
 
     private void finishRedeem(RxResponse result) {
+        // Cleared for every response, with or without data, so the next click can redeem again.
+        this.redeemInFlight = false;
         this.getView().hideProgress();
     }
 
@@ -172,6 +197,9 @@
     @Override
     public final void onViewDetached() {
         super.onViewDetached();
+        // A pending response may never arrive once the view is gone, so a later attach must not
+        // find redeem clicks still blocked.
+        this.redeemInFlight = false;
         // The null and isClosed checks let detach run again, or before any attach, without closing
         // the Realm twice.
         if (this.realm != null && !this.realm.isClosed()) {
